The followed-lectures list always shows the speaker picture on every row. For each row it binds, it starts a fresh image download and then stretches the picture to the height of the text block. There is no way to get a compact, text-only list. That would help on slow connections, small screens, or wherever the picture adds nothing. The adapter should let callers switch speaker images off, either when it is created or later. Hidden images must not be fetched. Existing callers that create the adapter as they do today must still get rows with images, exactly as now.

Today `getView` treats the speaker image as a fixed part of every row. After finding `imageViewRecentVideosListSpeaker`, it creates a new `ImageLoader` for the activity and calls `displayRoundedCornersImage` with the lecture's `getImagepath()`. Near the end of the method it casts the image's layout params to `RelativeLayout.LayoutParams`, sets their height to the measured height of `relativeLayoutRecentListItemDetails`, and applies `FIT_CENTER`. The adapter has nothing that could skip either step, so every bound row pays for an image request and a layout change, even when the caller only wants the text.

I want an option held on the adapter itself. The simplest shape is a boolean field, `showSpeakerImages`, that is read in `getView`. The existing two-argument constructor delegates to a new three-argument one and passes true. That keeps the fragment's current call to `new TAFollowingLecturesListAdapter(` compiling and behaving as before. A setter allows the choice to change while the list is on screen. It calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows rebind with the new setting. A matching getter lets a caller, such as a menu toggle, read the current state.

I did consider hiding the image through the row layout, or letting the fragment reach into each row after binding. Neither fits. The fragment does not own the row views, and a layout-only approach would still start the download in `getView`. Putting the check around the `ImageLoader` creation is what actually stops the network work. Keeping the option on the adapter also keeps all of the row-binding logic in one place.

Recycling is the main edge case. `getView` reuses `convertView`, and after a runtime switch a recycled row may carry the other state. So each branch has to set visibility explicitly. When images are shown, the image view is made `View.VISIBLE` before loading. When they are hidden, the view gets `setImageDrawable(null)` and `View.GONE`, so a stale speaker from a previously bound lecture cannot remain attached. A load that was already started for a recycled row might still complete afterwards. It would land on a view that is gone, so nothing shows, but I should probably check whether the loader keeps a per-view mapping that needs clearing.

The sizing block has to follow the same switch. When images are hidden, resizing the image's layout params and setting a scale type on an invisible view is pointless, so that whole block runs only when `showSpeakerImages` is true. The measuring of the details block and `view.setMinimumHeight(...)` stay outside the condition. The row keeps its minimum height whichever mode is active, and the comments around those lines remain true. The comment about a new `ImageLoader` per row moves inside the branch, where it still describes what happens.

Two examples. Say the details block measures 120 px. Under the present lines, the row's minimum height becomes 135, the speaker image's height is set to 120, and an image request is made for the lecture's path. Under the new lines with images enabled, which is the default through the old constructor, all three outcomes are identical. With images disabled, the minimum height is still 135, but the image view is gone, its height param is left untouched, and no `ImageLoader` is created. Because the details block is measured with `UNSPECIFIED` specs, its measured height does not depend on the image, so the 120 figure holds in both modes.

Hiding a child of a `RelativeLayout` with `GONE` is the usual way to drop it from the layout. Siblings anchored to it are then laid out as if the anchor were absent. So the details block probably shifts into the freed space without any change to the row XML. That still has to be checked on a device against `fragment_recent_list_item`.

A test should pin down four things. First, the two-argument constructor reports images as shown, and a bound row has a visible image view with its height equal to the details block's measured height. Second, with the option off, the image view is `GONE` and holds no drawable. Third, a row recycled after switching from on to off, or from off to on, ends up in the state of the current setting. Fourth, calling the setter with the value it already has does not trigger a data-set change.

@@ -28,13 +28,36 @@
 	private TARecentVideosModel recentVideosData;
 	/* Layout Manager */
 	private LayoutInflater inflater;
+	/* Whether rows load and show the speaker image */
+	private boolean showSpeakerImages;
 
 	public TAFollowingLecturesListAdapter(Activity activity,
 			TARecentVideosModel data) {
+		this(activity, data, true);
+	}
+
+	/*
+	 * When showSpeakerImages is false the rows hide the speaker image and no
+	 * image is loaded for them.
+	 */
+	public TAFollowingLecturesListAdapter(Activity activity,
+			TARecentVideosModel data, boolean showSpeakerImages) {
 		mActivity = activity;
 		inflater = (LayoutInflater) mActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		recentVideosData = data;
+		this.showSpeakerImages = showSpeakerImages;
+	}
+
+	public boolean isShowingSpeakerImages() {
+		return showSpeakerImages;
+	}
+
+	public void setShowSpeakerImages(boolean show) {
+		if (showSpeakerImages != show) {
+			showSpeakerImages = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -67,10 +90,17 @@
 
 		ImageView recentVideosListSpeaker = (ImageView) view
 				.findViewById(R.id.imageViewRecentVideosListSpeaker);
-		// A new ImageLoader is created for every row that is bound.
-		ImageLoader loader = new ImageLoader(mActivity);
-		loader.displayRoundedCornersImage(tempRecentVideo.getImagepath(),
-				recentVideosListSpeaker, false);
+		if (showSpeakerImages) {
+			recentVideosListSpeaker.setVisibility(View.VISIBLE);
+			// A new ImageLoader is created for every row that is bound.
+			ImageLoader loader = new ImageLoader(mActivity);
+			loader.displayRoundedCornersImage(tempRecentVideo.getImagepath(),
+					recentVideosListSpeaker, false);
+		} else {
+			/* Drop any picture left on a recycled row and hide the view */
+			recentVideosListSpeaker.setImageDrawable(null);
+			recentVideosListSpeaker.setVisibility(View.GONE);
+		}
 		((TextView) view.findViewById(R.id.textViewRecentVideosListSpeakerName))
 				.setText(tempRecentVideo.getSpeaker());
 		((TextView) view.findViewById(R.id.textViewRecentVideosListVidTitle))
@@ -100,13 +130,16 @@
 		// Assumes the speaker image sits in a RelativeLayout. Its height is set to the block's
 		// measured height, 120 in that example, and FIT_CENTER then scales the picture to fit
 		// inside it.
-		RelativeLayout.LayoutParams parameters = (RelativeLayout.LayoutParams) recentVideosListSpeaker
-				.getLayoutParams();
-		parameters.height = relativeLayoutRecentListItemDetails
-				.getMeasuredHeight();
-		recentVideosListSpeaker.setLayoutParams(parameters);
+		// Skipped when speaker images are hidden.
+		if (showSpeakerImages) {
+			RelativeLayout.LayoutParams parameters = (RelativeLayout.LayoutParams) recentVideosListSpeaker
+					.getLayoutParams();
+			parameters.height = relativeLayoutRecentListItemDetails
+					.getMeasuredHeight();
+			recentVideosListSpeaker.setLayoutParams(parameters);
 
-		recentVideosListSpeaker.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			recentVideosListSpeaker.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
 		return view;
 	}
 }
